On the comment screen, nothing stops the user from tapping the submit button again while the first request is still running. A slow network and a couple of impatient taps can post the same comment several times for one order item. The text and the stars can also be changed after the comment has gone out, so what the screen shows may not match what was sent. Submitting should lock the screen until the reply arrives. If the post does not succeed, the user should get everything back, with their text kept, so they can try again.

Today `onClick` handles the submit button with no memory of earlier taps. It trims the text and returns early with a toast if it is empty. Otherwise it builds a `GoodsCommentEntity` from the three stored ids, the truncated rating and the text, and subscribes to `addGoodsComment`. Each tap that passes the empty-text check starts a new request. Nothing on the screen changes between the tap and the reply. The button stays enabled, and the rating bar and edit text stay editable.

That is the gap. A user on a slow connection taps submit, sees nothing happen, and taps again. Each tap produces an identical `GoodsCommentEntity`, for example order id, goods id, norm id, 4 stars, "很好" and the empty last field. So the server gets two or three comment posts for the same order line. Whether it rejects duplicates is something I still have to check on the server side. The client should not rely on that. There is a second, smaller problem. The user can drag the stars or edit the text after the tap, and the screen then shows something different from what is being sent.

What I want is a clear "submitting" state. It starts when a request is actually sent. It ends when the failure callback runs or a non-200 reply arrives. On a 200 reply the screen finishes anyway, so there is nothing to unlock. While the state is on, the submit button, the rating bar and the text field are disabled, and any click that still reaches `onClick` is ignored.

I keep this in one boolean field, `mSubmitting`, plus one private helper, `setSubmitting(boolean)`. The helper sets the flag and toggles `setEnabled` on the button, the `RatingBar` and the `EditText` together. Keeping these in one place means the success path, the non-200 path and the error path cannot drift apart, for example unlocking the button but leaving the text field disabled. To toggle the button I need a reference to it. So `initAllMembersView` now stores the result of `findViewById(R.id.btn_submit)` in a `View` field, `mBtnSubmit`, before setting the click listener, instead of using it once inline. I keep it typed as plain `View` because the code never needed it to be anything more specific. Casting it to `Button` or `TextView` would assume something about the layout that I have not checked.

Another approach is to drop the flag and rely only on disabling the button. Disabling stops the view from handling new touches. A click that is already queued may probably still be delivered. The flag check at the top of the submit branch costs one line and closes that window, so I keep both. I also considered keeping the disposable from `subscribe` and skipping if it is still active. That would need a new field of an RxJava type this file does not reference yet. The boolean says the same thing more directly and matches the simple field style of the class.

The order inside `onClick` matters. The empty-content check stays first and returns before anything is locked. If the user taps submit with only spaces, they get the existing "请填写评价内容" toast and the screen stays fully editable, exactly as now. Only after the check passes and the entity is built do I call `setSubmitting(true)`, right before starting the request. The `mSubmitting` guard goes before the content check. If a request is already out, I want to ignore the tap silently rather than re-validate the locked text.

Now the reply handling. In the success lambda, the existing condition is `response != null && response.getCode() == 200`, with a toast and `finish()`. That branch stays as it is, and I deliberately leave the state locked there because the activity is closing. I add an `else` that calls `setSubmitting(false)`. So a null response or any other code now unlocks the inputs. There is still no message, which the existing comment says. I update that comment to say the inputs are unlocked so the user can try again. I am not adding a message for non-200 codes, because that would change visible behaviour the task does not ask for.

The error lambda keeps its "评价提交失败，请重试" toast and gains a `setSubmitting(false)` before it. Its comment already says the screen stays open with the text kept so the user can submit again. That is only really true once the inputs are unlocked, so I extend the comment to say so. Disabling an `EditText` does not clear its content, so the text the user typed survives the round trip. The rating bar keeps its value too.

Two examples. Under the present lines, with "物流很快" typed and 3.5 stars, a double tap sends two requests, each with rating 3 after the `(int)` cast. If the first reply is code 200, the screen toasts and finishes. The second request may still be in flight, or may already have been accepted. Under the new lines, the first tap calls `setSubmitting(true)`, which disables the button, stars and text. The second tap is either swallowed by the disabled view or returns at the `mSubmitting` check, so exactly one request goes out. In the second example the server answers with a code other than 200. Today the screen stays as it is with no message. With the change it also stays without a message, but the button, stars and field become enabled again and still hold "物流很快" and 3.5 stars.

On lifecycle, the request is composed with `RetrofitUtils.bindLifeCircleActivity(this)`. That probably disposes it when the activity goes away, in which case neither callback runs. That is fine, because a locked state on a destroyed activity does not matter. A configuration change rebuilds the views and resets `mSubmitting` to false. The earlier request is probably disposed by the same binding, so the user would be able to submit again. I accept that, since it matches what happens today. Callers are unaffected. `forward` keeps its signature, and the order detail screen and the order list fragment call it unchanged.

A test should pin down four things. After a valid tap, the button, rating bar and text field are disabled and a second `onClick` starts no new request. After the error callback, all three are enabled again and the text is unchanged. A non-200 response does the same unlocking without finishing. An empty-text tap never disables anything. With a fake `ApiService` that never completes, you can count how many times `addGoodsComment` is called across repeated clicks: it should be exactly one.

@@ -39,6 +39,13 @@
     private String mGoodNormId;
     private RatingBar mRatingBar;
     private EditText mEtContent;
+    private View mBtnSubmit;
+    /**
+     * True from the moment a comment request is sent until its reply or error arrives. While it is
+     * set, further taps on submit are ignored and the rating and text are locked, so one tap posts
+     * exactly one comment and what is shown matches what was sent.
+     */
+    private boolean mSubmitting;
 
     /**
      * All eight values travel as strings, including goodNum, so callers must convert counts before
@@ -78,12 +85,17 @@
         GlideUtil.display(this, intent.getStringExtra("picUrl"), (ImageView) findViewById(R.id.goods_thumb));
         mRatingBar = findViewById(R.id.rating_bar);
         mEtContent = findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // A request is already on its way; a second tap would post the same comment twice.
+            if (mSubmitting) {
+                return;
+            }
             String content = mEtContent.getText().toString().trim();
             // The trimmed text must be non-empty. The rating has no minimum check, so zero stars
             // can be sent.
@@ -94,20 +106,38 @@
             // getRating returns a float and the cast drops the fraction, so 3.5 stars are sent as
             // 3. The last argument is always an empty string.
             GoodsCommentEntity entity = new GoodsCommentEntity(mOrderId, mGoodId, mGoodNormId, (int) mRatingBar.getRating(), content, "");
+            // Lock only once the text has passed the check, so an empty submit leaves everything
+            // editable.
+            setSubmitting(true);
             RequestRetrofit2.getInstance(ApiService.class).addGoodsComment(entity)
                     .compose(RetrofitUtils.bindLifeCircleActivity(this))
                     .subscribe(response -> {
                         // Only code 200 shows the success toast and finishes; any other code
-                        // leaves the screen open with no message.
+                        // leaves the screen open with no message, but unlocks the inputs so the
+                        // user can try again.
                         if (response != null && response.getCode() == 200) {
                             ToastUtils.show(this, "评价成功");
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }, throwable -> {
                         // Reached only when the request throws. The screen stays open with the
-                        // text kept, so the user can submit again.
+                        // text kept and the inputs unlocked, so the user can submit again.
+                        setSubmitting(false);
                         ToastUtils.show(this, "评价提交失败，请重试");
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the submit button, the rating and the text while a comment request is in
+     * flight. Disabling keeps the entered text and stars, so unlocking gives them back unchanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mRatingBar.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+    }
 }
